Given a department, a scene can only reach the single department directly above it. A screen that wants to show where a department or a member's office sits in the company has to climb the tree by hand, one lookup at a time, and protect itself against parent references that loop.

Scenes should offer the whole chain for a department id, topmost first and ending with that department, and the chain of everything above a given department. Both stay within the logged-in account's company and always finish, even on inconsistent data. Existing lookups must keep their current results.

The base scene answers three questions about a single department today: which one is the root, which one is the parent of a given one, and which one has a given id. Each answer is at most one row. Nothing here gives the line of departments between the root and a given department, although the rows carry everything needed for that through parentId.

Any code that wants such a line has to call queyParentDepartment repeatedly and decide for itself when to stop. The stop condition is the awkward part. A null result is an obvious end, but a department whose parentId leads back to itself, directly or through others, never produces a null, so a naive loop would run forever. That decision belongs once in the shared scene, not in each caller.

I see two natural starting points. PermissionScene already takes a member's office id and looks the department up with queryDepartmentById, so an id is one thing callers hold. It also calls queyParentDepartment with a Department object, so an object is the other. I therefore want queryDepartmentPath, which takes an id and includes that department, and queryParentDepartments, which takes a Department and returns only what lies above it.

The climb itself needs the same query that the three existing methods already spell out. Each of them builds a QueryBuilder, filters on company_id plus one other column, takes queryForFirst, and prints an SQLException. The only differences are the column and the value: node_level with 0, id with depart.parentId, id with the passed id. Writing this a fourth time would be poor, so I move it into a private queryFirstInCompany and let all three methods call it.

That consolidation has to leave results alone. The company filter, the equality test and the first-row choice are the same, and the SQLException is still caught and printed inside the lookup. queryRootDepartment keeps its own fallback after the lookup, so a missing root still becomes a new Department there, while the other two still return null. Passing a null Department to queyParentDepartment still fails on reading parentId, as it does now.

The alternative I consider is loading all of the company's departments in one query and climbing in memory. That costs one larger read instead of several small ones, and it would need each row's own id to build a map. These methods only ever read parentId from a Department and use id as a column name, so I would be relying on a field I have no usage for here. Climbing by lookup needs only parentId, and its cost follows the depth of the tree, which is probably small for a company's departments.

Building on queyParentDepartment directly is the other tempting route: start with the object and keep asking for its parent. The loop guard then gets clumsy, because the starting object's own id is not at hand and the start could show up twice in the result. Driving the climb by the next id to look up avoids that. Every id goes into a set before its lookup, and a repeated id ends the walk.

An example makes the gap concrete. Suppose the company has department "1" at node_level 0 with parentId "0", department "12" with parentId "1", and department "125" with parentId "12". At present queryDepartmentById("125") gives only department 125, and queyParentDepartment on it gives only department 12. Reaching department 1 takes yet another call by the caller. With the new code queryDepartmentPath("125") returns the departments 1, 12 and 125 in that order, and queryParentDepartments on department 125 returns 1 and 12. The final lookup for "0" finds no row and ends the climb.

Now take bad data: department "7" has parentId "9" and department "9" has parentId "7". Repeatedly asking for the parent today alternates between the two without end. With the new code queryDepartmentPath("7") looks up 7, then 9, then meets "7" again in the set and stops, returning 9 and 7, each once. A root that names itself as its parent ends the same way after one lookup. For queryParentDepartments on department 7 the result is 7 and 9, since the data really does claim that 7 lies above itself; I accept that, because it is finite and faithful to the rows.

A null id is another end. I check for it before the lookup, because handing null to an equality comparison in ORMLite probably ends in an SQLException, and a root with no parent at all should not print a stack trace on every climb. An id that matches nothing, including one that belongs to another company, gives an empty list from queryDepartmentPath, and queryParentDepartments on a root gives an empty list as well. Returning a list in every case means a caller can iterate without a special branch.

A broken link in the middle needs a decision. If department 12 is missing, the climb from 125 can only return 125. I return the part that is found and do not discard it, and I say so in the comment, because a partial location is still useful on a screen. The same happens if a lookup fails with an SQL error, since that prints the trace and yields null. A caller that must know whether the list begins at the root can compare its first entry with what queryRootDepartment reports.

On types, the shared lookup and the climb take the value as Object. That is what the ORMLite eq call accepts, and it lets the integer 0 for node_level and the ids go through one method. It also keeps me from assuming more about parentId than its present use shows. The two public methods keep the tighter parameter types, String and Department, so the looseness stays inside the class.

Some comments have to follow. The opening description says that each concrete query filters and takes the first row, which is no longer the whole story once lists are returned, and the remark in init about departmentDao being used without a null check should point to the one method where that now happens. A failed DAO lookup therefore still surfaces as a null pointer on first use. The subclasses need no work, as both additions are concrete; I should still check that no subclass already has a method with the same name and parameters.

Tests should pin the order and the ends: the three-level chain above with root first, the same chain without its last entry for the parents, an unknown id, an id from a second company, a null parentId, a missing middle department, and the 7 and 9 loop under a timeout. Alongside those, the three older lookups deserve a check each: a company without a root still gets a new Department, while an unmatched id and an unmatched parentId still give null.

@@ -2,8 +2,10 @@
  * Gives scene classes shared database access to departments and members, scoped to the logged-in
  * account's company, and declares the tree and search queries that subclasses must supply. The
  * constructor runs init, which fetches the helper and both DAOs, and every query method here
- * depends on that having worked. Each concrete query filters on the company id from mAccount and
- * takes the first matching row. SQL errors are printed and swallowed, not thrown.
+ * depends on that having worked. Every lookup goes through queryFirstInCompany, which filters on
+ * the company id from mAccount and takes the first matching row; the path queries repeat that
+ * lookup from one department up towards the root. SQL errors are printed and swallowed, not
+ * thrown.
  */
 package com.bellatro.tcrm.permission.scene;
 
@@ -18,8 +20,11 @@
 import com.bellatro.tcrm.permission.model.Department;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：权限基本类
@@ -43,8 +48,8 @@
 
     private void init() {
         mHelper = getDbHelper(mContext);
-        // If getDAO throws, the stack trace is printed and the DAO fields stay null; the query
-        // methods call departmentDao.queryBuilder without a null check.
+        // If getDAO throws, the stack trace is printed and the DAO fields stay null;
+        // queryFirstInCompany calls departmentDao.queryBuilder without a null check.
         try {
             departmentDao = mHelper.getDAO(Department.class);
             memberDao = mHelper.getDAO(Member.class);
@@ -58,16 +63,9 @@
      * 获取根部门，查询不到时返回新建的空部门
      */
     public Department queryRootDepartment() {
-        Department depart = null;
-        QueryBuilder<Department, String> builder = departmentDao.queryBuilder();
-        try {
-            // The root is the row at node_level 0 for the current company; if several rows match,
-            // whichever one queryForFirst returns wins.
-            builder.where().eq("company_id", mAccount.getCompanyId()).and().eq("node_level", 0);
-            depart = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The root is the row at node_level 0 for the current company; if several rows match,
+        // whichever one queryForFirst returns wins.
+        Department depart = queryFirstInCompany("node_level", 0);
         // This method never returns null: a missing root or a failed query yields a newly
         // constructed Department with default fields.
         if (depart == null)
@@ -79,29 +77,61 @@
      * 查询父部门
      */
     public Department queyParentDepartment(Department depart) {
-        Department department = null;
-        QueryBuilder<Department, String> builder = departmentDao.queryBuilder();
-        try {
-            // depart must be non-null because its parentId is read directly; no match or an SQL
-            // error returns null, unlike queryRootDepartment.
-            builder.where().eq("company_id", mAccount.getCompanyId()).and().eq("id", depart.parentId);
-            department = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return department;
+        // depart must be non-null because its parentId is read directly; no match or an SQL
+        // error returns null, unlike queryRootDepartment.
+        return queryFirstInCompany("id", depart.parentId);
     }
 
     /**
      * 通过id查询部门
      */
     public Department queryDepartmentById(String id) {
+        // Matching on both company id and id keeps an id that belongs to another company from
+        // resolving; no match or an error returns null.
+        return queryFirstInCompany("id", id);
+    }
+
+    /**
+     * 查询从根部门到指定部门的路径，根部门在前，指定部门在最后；查询不到时返回空列表
+     */
+    public List<Department> queryDepartmentPath(String id) {
+        return walkUpFrom(id);
+    }
+
+    /**
+     * 查询某一部门的所有上级部门，根部门在前；没有上级部门时返回空列表
+     */
+    public List<Department> queryParentDepartments(Department depart) {
+        return walkUpFrom(depart.parentId);
+    }
+
+    /**
+     * 从指定id开始逐级向上查询，上级部门排在前面；中途缺失上级部门时只返回已查到的部分
+     */
+    private List<Department> walkUpFrom(Object id) {
+        List<Department> path = new ArrayList<Department>();
+        // Every id is recorded before its lookup, so parentId values that form a loop end the
+        // walk at the first repeated id.
+        Set<Object> visited = new HashSet<Object>();
+        Object nextId = id;
+        while (nextId != null && visited.add(nextId)) {
+            Department department = queryFirstInCompany("id", nextId);
+            if (department == null)
+                break;
+            path.add(0, department);
+            nextId = department.parentId;
+        }
+        return path;
+    }
+
+    /**
+     * 查询当前公司内指定列等于给定值的第一个部门，查询不到或出错时返回null
+     */
+    private Department queryFirstInCompany(String column, Object value) {
         Department department = null;
         QueryBuilder<Department, String> builder = departmentDao.queryBuilder();
         try {
-            // Matching on both company id and id keeps an id that belongs to another company from
-            // resolving; no match or an error returns null.
-            builder.where().eq("company_id", mAccount.getCompanyId()).and().eq("id", id);
+            builder.where().eq("company_id", mAccount.getCompanyId()).and().eq(column, value);
             department = builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
